The evaluation screen can post incomplete or repeated ratings. The presenter sends whatever it is given. An empty satisfaction or a missing item id costs a round trip to the server just to come back as an error. A second tap while the first request is still pending, or just before the screen closes, posts the same evaluation again.

The presenter should refuse an evaluation locally when the item or the satisfaction rating is missing, and while a submission is in flight or has already been accepted. It should tell the user why through the existing message display.

Right now `submitEvaluate` builds a parameter for request 1000, adds `id`, `satisfaction` and `remark` as body fields, attaches headers and hands the request to `OKHttpImple`. It never looks at the values it forwards, and it keeps no state between calls. `onBefore` and `onAfter` tell the view to enter and leave its loading state. `onCall` shows the success text and calls `back()`. Nothing else in the presenter knows whether a request is outstanding.

That leaves two gaps. The first is about content. An evaluation with no satisfaction chosen, or with no item id, is still posted to `/maintainApp/voteForm`. The only feedback comes from whatever error the server returns, and it reaches the view through `showErrorMsg`. The second is about repetition. Each call to `submitEvaluate` produces its own POST. A quick double tap gives two requests. So does a tap that lands after `onCall` has run but before the screen has actually closed, and the item ends up rated twice.

The activity constructs the presenter with itself as the view. So the presenter's lifetime is the screen's lifetime, and it is the natural place to remember whether this screen has a submission pending or already accepted. I keep two booleans. `submitting` is true from the moment a request is handed off until the server answers either way. `submitted` is true once `onCall` has run. They are separate because they lead to different outcomes. A pending request should be cleared on failure so the user can retry. An accepted one should stay blocked for good, since the screen is closing anyway.

I set `submitting` in `submitEvaluate` itself, right after the checks pass and before the request is built, and not in `onBefore`. The request is probably dispatched asynchronously. If the flag waited for the `onBefore` callback, a second tap could slip in between the call and the callback. I clear it in `onAfter`, which already brackets every request against `onBefore`. I also clear it in `onFalue`, so that a failure path which probably skips `onAfter` cannot leave the button dead for the rest of the screen's life. Clearing it twice is harmless.

The checks sit in a private `checkEvaluate` method that returns false after telling the view why. `submitEvaluate` then keeps its current shape and simply returns early. The order matters. The already-submitted and in-flight checks come first, because once something has been sent the content of a new attempt is irrelevant. Then a blank id, then a blank satisfaction. Blank means null, or only whitespace after trimming. A small static `isBlank` helper covers that so the file gains no Android dependency. The remark stays optional and is forwarded exactly as given today. An empty remark is a legitimate evaluation, and I do not want to change what the server receives for valid input.

The messages go through `showErroeMsg`, the same method the view already uses for the success text and for server errors. The texts follow the file's existing Chinese wording. That means the header comment's claim that errors reach the view only through `showErrorMsg` would become false, so I rewrite that sentence. It should say that local refusals are shown directly and server errors still go through `showErrorMsg`. I also widen the comment on `onAfter` to mention that it releases the in-flight guard. I deliberately do not validate the satisfaction against a fixed scale. The server's accepted values are not expressed anywhere here, and guessing them would risk rejecting ratings that work today.

Take a concrete input. Today, `submitEvaluate("12", "", "good")` posts `id=12`, `satisfaction=` and `remark=good`, then waits on the server. With the guard, the view shows "请选择满意度" and no request is built. `onBefore` never fires, so the loading state never starts and there is nothing to end. A second example: calling `submitEvaluate("12", "5", "")` twice in a row today sends two identical POSTs. With the guard, the first sets `submitting` and is sent. The second shows "评价正在提交，请稍候" and returns. If the first succeeds, `onCall` sets `submitted`, and any later call shows "评价已提交" instead of posting again.

Edge cases: the flags are plain fields touched from `submitEvaluate` and the response callbacks. These probably all run on the main thread, as view calls like `back()` suggest, so no synchronisation should be needed. That still has to be checked against how `OKHttpImple` delivers callbacks. The base class probably scans annotated fields for request definitions. The new unannotated booleans should not disturb that.

A test should pin down several things with a fake view. A blank or whitespace satisfaction and a null or blank id each produce the matching message and no request. A second call before `onAfter` is refused, while a call after `onFalue` or `onAfter` without success is sent again. After `onCall`, every further call is refused. A valid call with an empty remark is still sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a satisfaction rating and remark for an item identified by id, and closes the screen once
  * the server answers. onBefore puts the view into its loading state, and onAfter takes it out.
- * Errors reach the view only through showErrorMsg.
+ * An evaluation without an id or a satisfaction, or one made while another is in flight or after
+ * one has been accepted, is refused locally and the reason is shown on the view directly.
+ * Server errors reach the view only through showErrorMsg.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -23,6 +25,11 @@
 public class EvaluatePresenter extends BasePresenterCompl implements IEvaluatePresenter {
     IEvaluateView iEvaluateView;
 
+    // True from the moment a submission is sent until the server answers either way.
+    private boolean submitting = false;
+    // True once the server has accepted the evaluation; the screen is closing by then.
+    private boolean submitted = false;
+
     @Id(1000)
     @Filter(MJFilter.class)
     @Method(AppBaseConfig.Method.POST)
@@ -36,12 +43,44 @@
 
     @Override
     public void submitEvaluate(String id,String satisfaction,String remark){
+        if(!checkEvaluate(id,satisfaction)){
+            return;
+        }
+        submitting = true;
         Parameter parameter = getParameter(1000,this);
         parameter.addBodyParameter("id",id);
         parameter.addBodyParameter("satisfaction",satisfaction);
         parameter.addBodyParameter("remark",remark);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Decides locally whether an evaluation may be sent, telling the view why when it may not.
+     * The remark is optional and is not checked.
+     */
+    private boolean checkEvaluate(String id,String satisfaction){
+        if(submitted){
+            iEvaluateView.showErroeMsg("评价已提交");
+            return false;
+        }
+        if(submitting){
+            iEvaluateView.showErroeMsg("评价正在提交，请稍候");
+            return false;
+        }
+        if(isBlank(id)){
+            iEvaluateView.showErroeMsg("评价对象不存在");
+            return false;
+        }
+        if(isBlank(satisfaction)){
+            iEvaluateView.showErroeMsg("请选择满意度");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -57,6 +96,7 @@
     @Override
     public <T> void onCall(ResponseBean<T> response){
         super.onCall(response);
+        submitted = true;
         iEvaluateView.showErroeMsg("评价提交成功");
         iEvaluateView.back();
     }
@@ -64,12 +104,15 @@
     @Override
     public void onFalue(int id, ErrorBean error){
         super.onFalue(id,error);
+        submitting = false;
     }
 
     @Override
     public void onAfter(int id){
-        // Pairs with onRequestStart(true) in onBefore to bracket each request's loading state.
+        // Pairs with onRequestStart(true) in onBefore to bracket each request's loading state,
+        // and releases the in-flight guard set by submitEvaluate.
         super.onAfter(id);
+        submitting = false;
         iEvaluateView.onRequestEnd();
     }
 
